The refresh checks for the all-games list can pass without any refresh taking place. The successful case asks the screen to refresh, waits a second and finds the rows and end footer that were there before, so a refresh that does nothing looks fine. Nothing covers the way back after an outage either, whether the list was already loaded or opened empty. Make these cases prove that a successful refresh delivers rows, that repeating it still leaves one copy, that rows still open their game afterwards, and that refreshing recovers once the server returns. Keep every existing check.

The weak spot is the case that refreshes a list that is already at its end. It waits for the footer text, calls onRefresh, lets a fixed second pass with a condition that is always false, and then compares names(list) to ALL and looks for the footer text again. Both of those facts already belong to a correctly loaded list before the refresh starts. So the assertions describe the starting state as much as the result.

Take a screen whose onRefresh has an empty body. Under the present lines the list holds the six names of ALL, the wait runs out, the names are still those six in the same order, the footer still says 没有更多数据, and the case is green. The comment there says the refresh replaced the rows instead of appending them, but the only thing shown is that nothing was appended. Doing nothing satisfies it just as well.

The opposite fault is caught today: if a refresh appends its answer within the second, names returns twelve entries and assertEquals fails. I must not lose that. A second page that arrives late is the likeliest source of a duplicate, so the fixed second stays, as settling time after the refresh is known to have loaded. It no longer carries the job of deciding whether the refresh happened.

To know that it happened I need a signal from the screen itself. The failure case already uses one: it sets the spinner turning, calls onRefresh and waits for isRefreshing to go false. That makes a good common step for every refresh, since a user who pulls the list always sees the spinner. I put it in pullToRefresh, which says nothing about success, because the spinner has to stop either way.

The spinner alone is not enough for the successful case. A screen could stop it at once and never ask the server. So I also watch the adapter with a RecyclerView.AdapterDataObserver that notes a full reload or an insertion of rows. I leave out changes to existing items on purpose: a footer switching its text would probably be announced that way, and it is no evidence that games came in. Removals are left out for the same reason, since clearing the list is only half of a refresh.

With those two signals the empty onRefresh now fails on "the spinner stops", because nobody turns the spinner off. An onRefresh that only turns it off gets past that step, but the observer's flag stays false and the case fails on "the refresh loads the list". A refresh that appends still fails, either because the names never equal ALL or because the comparison after the settling second finds too many.

Counting requests on the server would be the other obvious proof. I would have to rely on something LocalApiServer probably does not offer in a form I can be sure of, and a request count says nothing about whether the answer reached the rows. Watching the adapter stays at the level this class already works on. It does assume that the screen keeps its adapter across a refresh and announces a reload even when the games are the same; both are probably true, but they still have to be checked when the cases run.

The observer has to be registered before the pull. The answer could be handled while onRefresh is still running or right after it, and an observer attached later might miss it. The price is that a full reload announced by the screen at the very start of the refresh would also set the flag. The wait also requires the names to equal ALL and the spinner to have stopped, so that leaves only a narrow gap, and the outage case closes it from another side.

That outage case opens the screen with the server already stopped. No rows can be there, so names must be an empty list, and any later row can only come from the refresh. Once a new server runs and the list is pulled, all six names must appear. Here the starting state differs from the result, which makes it the most direct proof that refresh really fetches. Before checking for emptiness I wait for the loading dialog to close, because a user stuck behind that dialog could never pull the list. Whether the screen closes it on a failed first load is something the case pins down and that I still have to confirm.

The failure case gets the same ending. Today it stops at the rows surviving a refresh that cannot reach the server. After a failure the screen could easily be left in a state where the next pull is ignored, with the old rows hiding it. So it starts a server again and requires a refresh that delivers. I expect AppRun.startServer to point the app at the new server, since setUp calls it for every case; that a screen which is already open follows along is likely but needs checking.

Starting a second server inside a case touches the server field, which tearDown stops. I assign the new instance to that same field so the running one is always the one stopped. The first instance has been stopped by the case itself by then, so nothing is left behind, even if a later assertion fails. A short comment on the field says that cases may replace it.

I also run the successful refresh twice in one case. The first refresh starts from a list that has reached its end, and the second starts from whatever the first one leaves behind, such as a page position that was not reset. Each round checks the names and the footer, and the round number goes into the message of the name comparison so a failure says which one broke. After both rounds the third row is tapped and must still carry id "3", since replaced rows with a stale click target would look right and open the wrong game.

The tap check is what the detail case does already, so it moves into one helper with its assertions unchanged: the extra app_param1 equals "3" and the detail activity is followed. The detail case keeps its dialog check in front of that. The class comment also has to mention recovery, because it lists what is covered. The cases run somewhat longer, mostly from the second settling wait, which I accept for a check that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-games list screen against the local API server: the rows load in the server's
  * order, a row opens its game's detail, paging ends with a no-more-data footer, and a refresh
- * neither duplicates rows nor loses them when it fails. The screen is started with the app_title
+ * neither duplicates rows nor loses them when it fails, and brings them in once a lost server
+ * answers again. The screen is started with the app_title
  * and app_url extras that the home screen's entries use, and names reduces the rows to the game
  * names in ALL so lists can be compared to it.
  */
@@ -42,6 +43,7 @@
      */
     private static final List<String> ALL = List.of("王者征途", "星海物语", "剑影江湖", "萌宠大作战", "幻境守护者", "极速飞车");
 
+    /** The server tearDown stops; a case that brings it back after an outage replaces it here. */
     private LocalApiServer server;
 
     @Before
@@ -68,11 +70,7 @@
         assertTrue(AppRun.waitFor(() -> names(list).equals(ALL)));
         // The latest dialog is the loading dialog shown for the first page.
         assertFalse("the loading dialog closes with the answer", ShadowDialog.getLatestDialog().isShowing());
-        // Row 2 is the third game, whose id is "3".
-        AppRun.tap(AppRun.row(list, 2));
-        Intent detail = shadowOf(screen.getApplication()).peekNextStartedActivity();
-        assertEquals("3", detail.getStringExtra("app_param1"));
-        AppRun.follow(screen, AppGameDetialActivity.class);
+        assertThirdRowOpensItsGame(screen, list);
     }
 
     @Test
@@ -83,12 +81,16 @@
         // The last adapter item is the footer, which shows the end text once no further page
         // comes.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(last(list)).contains("没有更多数据")));
-        screen.onRefresh();
-        // A fixed one-second wait whose result is ignored; afterwards each name must appear once,
-        // so the refresh replaced the rows rather than appending them.
-        AppRun.waitFor(() -> false, 1000);
-        assertEquals(ALL, names(list));
-        assertTrue(AppRun.texts(last(list)).contains("没有更多数据"));
+        // Twice, because the second refresh starts from the state the first one leaves behind.
+        for (int round = 1; round <= 2; round++) {
+            refreshAndLoad(screen, list);
+            // A fixed one-second wait whose result is ignored, so that a late page can still
+            // come; afterwards each name must appear once.
+            AppRun.waitFor(() -> false, 1000);
+            assertEquals("the rows after refresh " + round, ALL, names(list));
+            assertTrue(AppRun.texts(last(list)).contains("没有更多数据"));
+        }
+        assertThirdRowOpensItsGame(screen, list);
     }
 
     @Test
@@ -99,11 +101,51 @@
         // With the server gone the refresh fails; the spinner must still stop and the rows loaded
         // before must stay.
         server.stop();
+        pullToRefresh(screen);
+        assertEquals(ALL, names(list));
+        // The failure must not block the next refresh.
+        server = AppRun.startServer();
+        refreshAndLoad(screen, list);
+    }
+
+    @Test
+    public void aRefreshFillsAListThatOpenedWithoutTheServer() {
+        server.stop();
+        AppMoreGameActivity screen = allGames();
+        RecyclerView list = screen.findViewById(R.id.rcl_mygift_list);
+        assertTrue("the loading dialog closes without an answer too",
+                AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("no rows without the server", List.of(), names(list));
+        // The list starts empty, so every row below comes from the refresh.
+        server = AppRun.startServer();
+        refreshAndLoad(screen, list);
+    }
+
+    /** Pulls to refresh as a user does and waits until the spinner stops, whatever the outcome. */
+    private static void pullToRefresh(AppMoreGameActivity screen) {
         SwipeRefreshLayout pull = screen.findViewById(R.id.swl_pull_to_refresh);
         pull.setRefreshing(true);
         screen.onRefresh();
-        assertTrue(AppRun.waitFor(() -> !pull.isRefreshing()));
-        assertEquals(ALL, names(list));
+        assertTrue("the spinner stops", AppRun.waitFor(() -> !pull.isRefreshing()));
+    }
+
+    /** Pulls to refresh and waits until the answer has put each game in the list once. */
+    private static void refreshAndLoad(AppMoreGameActivity screen, RecyclerView list) {
+        RowsArrived arrived = new RowsArrived();
+        // Registered before the pull, so that a quick answer is not missed.
+        list.getAdapter().registerAdapterDataObserver(arrived);
+        pullToRefresh(screen);
+        assertTrue("the refresh loads the list",
+                AppRun.waitFor(() -> arrived.seen && names(list).equals(ALL)));
+        list.getAdapter().unregisterAdapterDataObserver(arrived);
+    }
+
+    /** Taps row 2, the third game, whose id is "3", and follows it to the detail screen. */
+    private static void assertThirdRowOpensItsGame(AppMoreGameActivity screen, RecyclerView list) {
+        AppRun.tap(AppRun.row(list, 2));
+        Intent detail = shadowOf(screen.getApplication()).peekNextStartedActivity();
+        assertEquals("3", detail.getStringExtra("app_param1"));
+        AppRun.follow(screen, AppGameDetialActivity.class);
     }
 
     private static android.view.View last(RecyclerView list) {
@@ -124,4 +166,19 @@
         }
         return out;
     }
+
+    /** Notes a reload or an insertion; a change to an existing item, such as the footer, is none. */
+    private static final class RowsArrived extends RecyclerView.AdapterDataObserver {
+        private boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+    }
 }
